The image viewer spells out its "current/total" counter in two places and in three different forms: one for a page change, one for the first page and one for an empty list. The code that supplies a page to the pager also decides how an image path becomes an address, sets up the view and creates a new tap handler each time. Please simplify this so that each rule is stated once and the paging code deals only with paging. Counter texts, image addresses, scaling and closing on tap must all stay as they are.

The counter has one meaning, the current page over the total, but the present code writes it in separate ways. onPageSelected builds the text from position + 1 and imgs.length. The starting text is a conditional that picks between "1/" plus the length and the literal "0/0". Anyone who wants to change the separator or the wording has to find all three forms and keep them in step, and nothing in the code ties them together.

The first page is not really a special case. It is position 0, and position + 1 already gives the 1 that the starting text hard-codes. The only true exception is the empty list, where there is no current page to count. So a single method taking the 0-based position can serve both callers, as long as it handles the empty list itself. I call it showCounter, and it picks position + 1 when there are images and 0 when there are none.

Working through values confirms this. With three images, the starting text today takes the "1/" branch and reads "1/3"; showCounter(0) computes a current page of 1 and also gives "1/3". Moving to the second page passes position 1, and both the present expression and the new method give "2/3". With an empty array, today's conditional yields "0/0", and showCounter(0) computes 0 over a length of 0, which is the same text.

There is one theoretical difference. If the pager ever reported a selected page while imgs was empty, the present listener would write "1/0" for position 0, whereas the shared method writes "0/0". A pager with zero pages probably never makes that call, so I don't count it as a change a user can see. If it did happen, "0/0" agrees with what the starting text already says about an empty list.

I considered Math.min(position + 1, imgs.length), which gives the same results for these inputs in one expression. I prefer the explicit conditional because it names the case it is there for. A clamp would look like protection against positions past the end, which is not the concern here, and a reader would have to work out that it really covers the empty list.

The second awkward spot is instantiateItem. Its job towards the pager is small: obtain a view, add it to the container and return it as the key. Today those steps are separated by the scale type, the choice between a full address and a relative path, and an anonymous click listener. The counterpart, destroyItem, is a single removeView call, and the pairing between the two is hard to see with so much in between. I move the building of the view into createPage, which takes the path and returns a configured SimpleDraweeView, so instantiateItem reads as the mirror of destroyItem.

The address rule deserves its own small method as well, because it is a rule about data and not about views. The comment beside it says QyhtActivity applies the same rule, so that remark belongs with the rule and moves along with it into toUri. I do not try to share the code between the two activities here. That would touch another class, and whether the two are truly identical still has to be checked there first. Having the rule isolated makes such a step easier later.

The address results don't change. For a relative path such as "house/1.jpg", the present ternary gives ApiManager.IMG followed by "/house/1.jpg", and toUri returns the parse of exactly that string. For a path that starts with "http", both pass the string to Uri.parse untouched. The startsWith test stays literally as it is, so a path with an upper-case scheme is still treated as relative. That may or may not be desirable, but it isn't something a tidy-up should alter quietly.

The click listener captures nothing about the page. Its body only calls finish(), and the comment next to it says that a tap on any image closes the whole viewer. Creating one per page suggests a dependence on the page that does not exist. One listener held by the adapter says the same thing more directly. Sharing it between views is safe because it has no state and ignores its View argument. I keep it in ImgAdapter and not in the activity, since only the pages use it.

That choice makes the adapter's class comment inaccurate, because it says the adapter keeps no data of its own. What matters in that sentence is that the images are read from the activity's array, so I reword it to say so and to mention the shared listener. The comment on the starting text also needs a small adjustment: the text now comes from the common method, but it is still set explicitly because the first page does not trigger onPageSelected. The example about the second of three pages moves to the doc of showCounter.

All the new methods are private, and ImgAdapter still has the constructor it had. Navigator starts the viewer with an ordinary Intent on ShowImgActivity.class, and HomestayBrowsingTest reaches it by opening the picture on the detail screen. Neither depends on how the counter text or the page view is assembled. The new code also uses only types that these lines already use, so no import is needed.

A test should pin the texts, since they are the visible result of merging the three forms: "1/3" on opening with three images, "2/3" after moving to the second page, and "0/0" with an empty list. For the pages, it is worth checking that a tap on a page other than the first finishes the activity, because all pages now depend on one listener. A check of one relative and one full address would guard the rule in toUri, although the address may be awkward to read back from a SimpleDraweeView.

@@ -55,19 +55,36 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the second of three pages shows "2/3".
-                indicator.setText((position + 1) + "/" + imgs.length);
+                showCounter(position);
             }
         });
         // The first page does not trigger onPageSelected when the pager is set up, so the starting
-        // text is written by hand. With three images it reads "1/3".
-        indicator.setText(imgs.length > 0 ? "1/" + imgs.length : "0/0");
+        // text is set here. With three images it reads "1/3".
+        showCounter(0);
     }
 
     /**
-     * ImgAdapter keeps no data of its own. Each call reads the activity's imgs array.
+     * Shows the page at the 0-based position as "current/total", so the second of three pages
+     * reads "2/3". With no images there is no current page and the counter reads "0/0".
+     */
+    private void showCounter(int position) {
+        int current = imgs.length > 0 ? position + 1 : 0;
+        indicator.setText(current + "/" + imgs.length);
+    }
+
+    /**
+     * ImgAdapter keeps no images of its own: they are read from the activity's imgs array. It
+     * holds only the tap listener that every page shares.
      */
     class ImgAdapter extends PagerAdapter {
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on any image closes the whole viewer, not just that page.
+                finish();
+            }
+        };
+
         @Override
         public int getCount() {
             return imgs.length;
@@ -84,22 +101,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh view is built for each page the pager asks for. destroyItem removes it again
             // when the pager drops that page.
+            SimpleDraweeView img = createPage(imgs[position]);
+            // The image fills the whole page area of the pager.
+            container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return img;
+        }
+
+        /**
+         * Builds the view for one image: scaled to fit the page, loading from the address that
+         * belongs to path, and closing the viewer when tapped.
+         */
+        private SimpleDraweeView createPage(String path) {
             SimpleDraweeView img = new SimpleDraweeView(ShowImgActivity.this);
             img.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            String path = imgs[position];
-            // Paths starting with "http" are used as is; any other path is joined to
-            // ApiManager.IMG with "/". This is the same rule QyhtActivity applies before passing
-            // its raw path here.
-            img.setImageURI(Uri.parse(path.startsWith("http") ? path : ApiManager.IMG + "/" + path));
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on any image closes the whole viewer, not just that page.
-                    finish();
-                }
-            });
-            // The image fills the whole page area of the pager.
-            container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            img.setImageURI(toUri(path));
+            img.setOnClickListener(closeOnTap);
             return img;
         }
 
@@ -109,5 +125,13 @@
             // as the key.
             container.removeView((View) object);
         }
+
+        /**
+         * Paths starting with "http" are used as is; any other path is joined to ApiManager.IMG
+         * with "/". This is the same rule QyhtActivity applies before passing its raw path here.
+         */
+        private Uri toUri(String path) {
+            return Uri.parse(path.startsWith("http") ? path : ApiManager.IMG + "/" + path);
+        }
     }
 }
